The zoom key switches the field of view in one frame: pressing it jumps straight to full magnification, releasing it snaps back, and every scroll step jumps the view as well. The mouse also keeps turning at its normal speed while magnified, so at 4× a small hand movement swings the scope across the scene and aiming is hard. The zoom should ease in and out smoothly, including when scrolling and when a screen opens mid-zoom. Aiming speed should scale down in proportion to the magnification. The held item should stay hidden until the view is back to normal.

Right now the zoom is binary. `onComputeFov` checks `ModConfig.zoomEnabled` and `ZOOM_KEY.isDown()`, and whenever both are true it divides the FOV by `zoomLevel`. With a 70° FOV and `zoomLevel` at 4.0, the first rendered frame after pressing C shows 17.5°, and the frame after release shows 70° again. Nothing in between uses an intermediate value. `onMouseScroll` changes `zoomLevel` by `SCROLL_STEP` (0.5), so going from 4.0 to 4.5 takes the view from 17.5° to about 15.6° in one frame. `onClientTick` also holds a leftover block that reads `ZOOM_KEY.isDown()` into `zoomDown` and then does nothing with it. The comment there talks about syncing zoom activation, but no state is kept.

The cause is that the file has no notion of the magnification currently on screen. It only knows the target level and whether the key is held. To get a smooth transition I need a value that moves toward the target over time. The natural clock is the client tick, which `onClientTick` already subscribes to. So I keep a `currentZoom` and a `previousZoom`. Each tick, `currentZoom` moves a fixed fraction (`ZOOM_SMOOTHING`, 0.5) of the remaining distance toward the target, and it snaps to the target once it is closer than `ZOOM_SNAP_EPSILON` (0.01). The target is the clamped `zoomLevel` while `isZoomActive()` holds, and 1.0 otherwise.

Per-frame rendering runs much more often than ticks, so stepping the FOV only on ticks would look jerky at high frame rates. `ViewportEvent.ComputeFov` carries a partial tick, so a new public `getEffectiveZoom(partialTick)` blends linearly between `previousZoom` and `currentZoom`. The FOV handler divides by that value. This is the usual prev/current interpolation the game uses for entity positions, and it keeps the easing frame-rate independent. The other option the code suggests is to ease inside `onComputeFov` itself using wall-clock time. I reject that because the FOV event may fire more than once per frame (hand and world). The result would then depend on how often it fires, and the tick approach avoids that.

Worked example with `zoomLevel` at 4.0. The tick values run 1 → 2.5 → 3.25 → 3.625 → 3.8125 → 3.90625 → 3.953125 → 3.9765625 → 3.98828125. At that point the gap is about 0.0117, still above the epsilon, so one more step gives 3.994140625. That is within 0.01 of 4.0 and snaps to exactly 4.0 on the ninth tick. A 70° FOV therefore goes 70° → 28° → about 21.5° and so on, instead of 70° → 17.5°. Most of the change happens in the first two or three ticks, so the zoom still feels responsive. Release mirrors this: 4 → 2.5 → 1.75 → 1.375 and down to 1.0, again snapping on the ninth tick.

Where the tick update runs matters. `onClientTick` returns early when `mc.player == null || mc.screen != null`. That guard exists so that F, P and S typed into chat do not toggle the FPS panel. Opening a screen most likely releases all key mappings, so `ZOOM_KEY.isDown()` turns false. If the animation sat behind that guard, `currentZoom` would freeze at the zoomed value, and the world behind the inventory or chat would stay magnified. So the animation step goes first, before the guard. When there is no player, it resets both values to 1.0, which leaves no zoom behind when joining a new world. The empty `zoomDown` block goes away, and the method's javadoc has to say that the animation advances even with a screen open.

`getZoomLevel()` keeps returning the raw `zoomLevel`, and `isZoomActive()` keeps its exact condition. The far-view renderer calls `isZoomActive()` and then `getZoomLevel()`, and it must get what it gets today. Today `onComputeFov` also clamps `zoomLevel` into `zoomMin`..`zoomMax` while zoom is active. I keep that write in the handler, so `getZoomLevel()` still returns the clamped value during zoom. The clamp moves into a small `clampZoom` helper, which `getTargetZoom` reuses. Whether the renderer should later switch to the eased value is a separate question. The new public getter makes that possible without changing the current contract.

`ModConfig.zoomMin` and `zoomMax` are combined with a `float` and the result is assigned to a `float` today. So they are probably `float` or `int`, and `clampZoom` can return `float` without a cast. If `zoomEnabled` is switched off mid-zoom, `isZoomActive()` becomes false, the target drops to 1.0, and the view eases out rather than snapping. That is consistent with a key release.

The second half of the problem is aiming. At 4× magnification the same mouse movement covers four times as much of the visible image, and that makes the scope hard to use. NeoForge fires `CalculatePlayerTurnEvent` before it turns the player from mouse input. The event exposes the sensitivity value that is about to be used, so I can lower it for the duration of the zoom without touching the player's saved option. The vanilla turn speed is probably `(sensitivity × 0.6 + 0.2)³ × 8`, so it is not linear in the option value. Dividing the option by the zoom would not scale turning by 1/zoom. Instead I divide the base `(s × 0.6 + 0.2)` by the cube root of the zoom and convert back to an option value. That makes the final turn factor exactly 1/zoom.

With sensitivity 0.5 the base is 0.5, and the factor is 0.125 × 8 = 1.0. At zoom 4.0 the scaled base is 0.5 / 1.5874 ≈ 0.31498, whose cube is 0.03125, giving a factor of 0.25, a quarter. The option value handed back is (0.31498 − 0.2) / 0.6 ≈ 0.1916. If the original base is small, that value can fall below zero. That is harmless because the same formula maps it back to a positive base. The handler uses `currentZoom`, so the slowdown eases in and out together with the FOV. It also returns early at exactly 1.0, which leaves normal play untouched. It does not check the key itself, because `currentZoom` already reflects it.

Hiding the held item needs the same adjustment. `onRenderHand` cancels rendering only while `ModConfig.zoomEnabled && ZOOM_KEY.isDown()`. With easing, the hand would reappear at full size the moment the key is released, while the FOV is still narrowed, which is exactly the clipping the comment there warns about. The condition becomes "zoom is active, or either animated value is not yet back to 1.0". The hand stays hidden through the ease-out and appears once the view is normal. The existing comment about matching `onComputeFov` then becomes false and has to be rewritten.

Scrolling needs no new logic, because `onMouseScroll` still only moves `zoomLevel` and the tick animation follows the new target. Its inline comment should mention that the view eases to the new level. The class javadoc line for Zoom should mention the smooth transition and the reduced aiming speed.

One edge case is zoom being 0 or negative. That would already divide by zero today, and it depends on the config bounds, so I leave it alone. Another is a paused single-player game. Ticks still fire on the client, but `ZOOM_KEY` is released when the pause screen opens, so the zoom eases out behind it, which is what I want.

Tests should pin down several things. First, the tick sequence toward a target of 4.0 reaches exactly 4.0 after nine ticks, and the reverse sequence reaches exactly 1.0. Second, `getEffectiveZoom(0.5f)` after the first tick is 1.75. Third, `getZoomLevel()` is unchanged by the animation. Fourth, with sensitivity 0.5 and zoom 4.0 the adjusted turn factor is a quarter of the original. Fifth, the hand stays hidden until both animated values are back at 1.0.

@@ -6,6 +6,7 @@
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.neoforge.client.event.CalculatePlayerTurnEvent;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.InputEvent;
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
@@ -18,7 +19,8 @@
  * 按键处理器
  * 
  * 注册伐柴模组的所有快捷键，并处理触发逻辑：
- *   - Zoom（C 键）：客户端 FOV 光学吊打瞄（滚轮调节）
+ *   - Zoom（C 键）：客户端 FOV 光学吊打瞄（滚轮调节），
+ *     放大/还原平滑过渡，放大期间按倍率等比降低转向灵敏度
  *   - FPS 切换（F+P+S）：FPS 性能监控面板开关
  * 
  * ZOOM 按键使用 KeyMapping（可映射）：
@@ -56,12 +58,24 @@
 
     // ======================== Zoom（光学吊打瞄）状态管理 ========================
 
-    /** 当前缩放等级（使用时限制在配置的 ModConfig.zoomMin ~ zoomMax 之间） */
+    /** 目标缩放等级（使用时限制在配置的 ModConfig.zoomMin ~ zoomMax 之间） */
     private static float zoomLevel = 1.0f;
 
     /** 滚轮每刻倍率变化步长 */
     private static final float SCROLL_STEP = 0.5f;
 
+    /** 当前实际生效的缩放倍率（逐 tick 向目标倍率靠近，用于平滑过渡） */
+    private static float currentZoom = 1.0f;
+
+    /** 上一 tick 的实际缩放倍率（用于按帧插值） */
+    private static float previousZoom = 1.0f;
+
+    /** 每 tick 实际倍率向目标倍率靠近的比例 */
+    private static final float ZOOM_SMOOTHING = 0.5f;
+
+    /** 实际倍率与目标倍率差值小于该值时直接对齐 */
+    private static final float ZOOM_SNAP_EPSILON = 0.01f;
+
     // ======================== FPS 切换组合键状态管理 ========================
 
     /** F 键是否已被按住 */
@@ -80,27 +94,27 @@
     private static final long COMBO_COOLDOWN_MS = 500;
 
     /**
-     * 客户端 Tick 事件处理 —— 轮询 F+P+S 组合键检测
-     * 
-     * 逻辑：
+     * 客户端 Tick 事件处理 —— 推进缩放动画，并轮询 F+P+S 组合键检测
+     * 
+     * 缩放动画每 tick 都会推进（包括打开 GUI 屏幕时），
+     * 保证界面打开导致 Zoom 键释放后视野仍能平滑回落。
+     * 
+     * 组合键逻辑：
      * 1. 记录 F 和 P 是否已按下
      * 2. 按下 S 时若 F 和 P 均已按下且已过冷却时间，则切换 FPS 面板开关
      * 3. 按下 S 后无论是否触发都重置状态
      * 
-     * 仅在游戏中（未打开 GUI 屏幕）生效。
+     * 组合键检测仅在游戏中（未打开 GUI 屏幕）生效。
      */
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
+        // 缩放动画先于界面判断推进：打开界面时 Zoom 键被释放，倍率需继续平滑回落
+        tickZoomAnimation(mc);
+
         // Ignoring ticks while a screen is open keeps F, P and S typed into chat or a text field
         // from toggling the panel.
         if (mc.player == null || mc.screen != null) return;
-
-        // 检测 Zoom 键（C 键）状态，同步缩放激活/取消
-        boolean zoomDown = ZOOM_KEY.isDown();
-        if (zoomDown && ModConfig.zoomEnabled) {
-            // Zoom 按下时，onComputeFov 和物品渲染隐藏会在各自的事件处理中生效
-        }
 
         long now = System.currentTimeMillis();
 
@@ -173,7 +187,8 @@
 
         double delta = event.getScrollDeltaY();
         if (delta > 0) {
-            // Each step adds or removes 0.5 within zoomMin to zoomMax.
+            // Each step adds or removes 0.5 within zoomMin to zoomMax; the view then eases to the
+            // new level over the following ticks.
             zoomLevel = Math.min(ModConfig.zoomMax, zoomLevel + SCROLL_STEP);
         } else if (delta < 0) {
             zoomLevel = Math.max(ModConfig.zoomMin, zoomLevel - SCROLL_STEP);
@@ -183,22 +198,29 @@
     }
 
     /**
-     * FOV 计算事件处理 —— 在 Zoom 按下时缩小 FOV 实现放大效果
+     * FOV 计算事件处理 —— 按当前实际倍率缩小 FOV 实现放大效果
      * 
      * 核心原理：将视野 FOV 除以缩放倍率，使得同一渲染距离下
-     * 画面等比例放大（类似瞄准镜）。
+     * 画面等比例放大（类似瞄准镜）。实际倍率逐 tick 平滑靠近目标倍率，
+     * 并在两 tick 之间按帧插值，放大与还原都不会瞬间跳变。
      * 
      * 注意：仅修改 FOV，不修改视距和渲染距离。
      */
     @SubscribeEvent
     public static void onComputeFov(ViewportEvent.ComputeFov event) {
-        if (!ModConfig.zoomEnabled || !ZOOM_KEY.isDown()) return;
+        if (isZoomActive()) {
+            // The level persists between presses, kept within zoomMin to zoomMax while zooming
+            // (so the first press magnifies and getZoomLevel() reports the clamped value).
+            zoomLevel = clampZoom(zoomLevel);
+        }
+
+        float zoom = getEffectiveZoom((float) event.getPartialTick());
+        if (zoom == 1.0f) return;
 
         float fov = (float) event.getFOV();
-        // Dividing the FOV magnifies the view: a 70° FOV at zoom 4.0 becomes 17.5°. The level
-        // persists between presses, kept within zoomMin to zoomMax (so the first press magnifies).
-        zoomLevel = Math.max(ModConfig.zoomMin, Math.min(ModConfig.zoomMax, zoomLevel));
-        event.setFOV(fov / zoomLevel);
+        // Dividing the FOV magnifies the view: a 70° FOV at zoom 4.0 ends at 17.5°, reached by
+        // easing over a few ticks rather than in a single frame.
+        event.setFOV(fov / zoom);
     }
 
     /**
@@ -209,11 +231,61 @@
      */
     @SubscribeEvent
     public static void onRenderHand(RenderHandEvent event) {
-        if (ModConfig.zoomEnabled && ZOOM_KEY.isDown()) {
-            // Uses the same condition as onComputeFov and isZoomActive, so hiding the hand stays
-            // in step with the zoom.
+        if (isZoomActive() || currentZoom != 1.0f || previousZoom != 1.0f) {
+            // Hidden while zoomed and while the view eases back, so the hand does not reappear at
+            // its normal size on a still-narrowed FOV.
             event.setCanceled(true);
         }
+    }
+
+    /**
+     * 玩家转向计算事件处理 —— 放大期间按倍率等比降低鼠标灵敏度
+     * 
+     * 原版转向速度 = (灵敏度 × 0.6 + 0.2)³ × 8，
+     * 为使转向速度恰好降为 1 / 倍率，将底数除以倍率的立方根后再换算回灵敏度。
+     * 仅修改本次转向使用的数值，不改动玩家保存的设置。
+     */
+    @SubscribeEvent
+    public static void onCalculateTurn(CalculatePlayerTurnEvent event) {
+        float zoom = currentZoom;
+        if (zoom == 1.0f) return;
+
+        double base = event.getMouseSensitivity() * 0.6 + 0.2;
+        double scaled = base / Math.cbrt(zoom);
+        event.setMouseSensitivity((scaled - 0.2) / 0.6);
+    }
+
+    // ---- Zoom 平滑过渡 ----
+
+    /**
+     * 推进一 tick 的缩放动画：实际倍率按固定比例向目标倍率靠近，
+     * 差值足够小时直接对齐，避免无限逼近。
+     */
+    private static void tickZoomAnimation(Minecraft mc) {
+        if (mc.player == null) {
+            // 未进入世界时不保留任何缩放残留
+            previousZoom = 1.0f;
+            currentZoom = 1.0f;
+            return;
+        }
+
+        previousZoom = currentZoom;
+        float target = getTargetZoom();
+        float next = currentZoom + (target - currentZoom) * ZOOM_SMOOTHING;
+        if (Math.abs(target - next) < ZOOM_SNAP_EPSILON) {
+            next = target;
+        }
+        currentZoom = next;
+    }
+
+    /** Zoom 激活时的目标倍率为限制后的 zoomLevel，否则为 1（无缩放） */
+    private static float getTargetZoom() {
+        return isZoomActive() ? clampZoom(zoomLevel) : 1.0f;
+    }
+
+    /** 将倍率限制在配置的 ModConfig.zoomMin ~ zoomMax 之间 */
+    private static float clampZoom(float level) {
+        return Math.max(ModConfig.zoomMin, Math.min(ModConfig.zoomMax, level));
     }
 
     // ---- Getter / 状态查询 ----
@@ -223,8 +295,17 @@
         return ModConfig.zoomEnabled && ZOOM_KEY.isDown();
     }
 
-    /** 当前缩放倍率 */
+    /** 当前缩放倍率（目标倍率，不含平滑过渡） */
     public static float getZoomLevel() {
         return zoomLevel;
     }
+
+    /**
+     * 当前实际生效的缩放倍率（含平滑过渡），在两 tick 之间按帧插值
+     *
+     * @param partialTick 当前帧在两 tick 之间的位置（0 ~ 1）
+     */
+    public static float getEffectiveZoom(float partialTick) {
+        return previousZoom + (currentZoom - previousZoom) * partialTick;
+    }
 }
